The chat history page always shows the same fixed title, whatever conversation it opens, so a caller cannot tell the user whose history is on screen. Callers should be able to pass an optional `key_title` value alongside `key_to_userid` and have it shown in the title bar. A blank or missing value keeps today's default text. When a later intent switches to another user without a title, the default should come back instead of the previous user's title. An intent naming neither value should keep what is already shown, just as it keeps the user id.

Today `createHistoryFragment` reads `key_to_userid` from `mParams` when it is present and then calls `setTitleText("聊天记录")` unconditionally. The title is therefore a constant. It does not depend on the intent, on the user being shown, or on anything a caller can influence. `setTitleText` is public, so code holding the activity could overwrite the title afterwards. But every later intent runs `showFragment`, which calls `createHistoryFragment` again and resets the title to the fixed string. A caller that knows whose history it opens has no way to say so.

The activity already takes its input from `mParams`, and `key_to_userid` is looked up there by a string key. The natural way in for a title is a second optional key in the same map, `key_title`. That name is the one thing callers must know, so it becomes a public constant next to a private one for the user id key and one for the default text. I keep the literal `"key_to_userid"` in the fragment's argument bundle. That key belongs to the fragment's own contract rather than to the activity's input, and I do not want the two to look tied together.

The subtle part is what happens across intents. The `userId` field is deliberately kept between intents: a later intent without `key_to_userid` reuses the previous id. If the title were simply kept the same way, an intent that switches to user 7 without a title would go on showing the title meant for user 42. That is worse than the fixed text. If the title were instead reset on every intent, an intent that carries nothing would keep user 42's history but lose its title. So the title follows the user. A non-blank `key_title` always wins. Otherwise, an intent that carries `key_to_userid` gets the default title, and an intent that carries neither keeps the current one. A small `resolveTitle(boolean userChanged)` method holds this rule, and a new `title` field, initialised to the default, remembers what is shown.

"Carries `key_to_userid`" here means that `mParams.containsKey` is true, the same test the existing code uses to decide whether to parse the id. I treat the presence of the key as "the user changed", even if the value equals the previous id. Comparing old and new ids would be possible. But an intent that names a user explicitly without a title is most honestly answered with the default. Comparing would also make the result depend on stored state in a way callers could not easily predict.

Blank handling: `mParams.get` returns the string value, as the existing `Long.parseLong(mParams.get(...))` call shows. I trim it and ignore it when empty, so `key_title=""` or whitespace behaves like a missing key and never blanks out the title bar. A null value, if the map can hold one, is treated the same way. The trimmed text is what gets shown. Stray spaces from a caller therefore do not shift the title.

`setTitleText` stays public with the same signature, but it now also records the text in `title`. Without that, a title set through it, for example by the fragment once it knows the peer, would be forgotten on the next intent. The stored value and the shown one could then disagree. With it, "keeps the current title" means exactly what the user sees. Passing null still calls `titleView.setText(null)` as before. A later neutral intent then passes null through again, which shows the same empty text.

Order inside `createHistoryFragment` matters. The id is parsed first, exactly as now. A non-numeric `key_to_userid` therefore still throws `NumberFormatException` before the title is touched, and the existing comment about that stays true. Only then is the title resolved and applied. The comment in `onCreate` saying that `titleView` must be set before `showFragment` remains correct, since the title is still written through `setTitleText` during `createHistoryFragment`. The fragment arguments, show type 0 and the resolved user id, are unchanged.

Here are two examples. Suppose the first intent has `key_to_userid=42` and `key_title="  Alice  "`. Today the fragment gets user 42 and the bar reads 聊天记录. With the change, the fragment still gets user 42 and the bar reads "Alice". Now suppose `onNewIntent` then delivers `key_to_userid=7` with no title. Today the result is user 7 with 聊天记录. With the change it is also user 7 with 聊天记录, because the user changed and no title came with it. If a third intent carries neither key, both today and afterwards the fragment is rebuilt for user 7. The title stays 聊天记录 here, and it would have stayed "Alice" had the second intent not occurred.

Why not read the title from the `Intent` argument that `createHistoryFragment` receives? The method ignores that argument today and reads everything from `mParams`. Mixing the two sources would mean a title passed the same way as the user id might not be found. `mParams` is probably filled by `DefaultActivity` from the intent, so keeping one source keeps the two values consistent. I also leave the fixed show type alone. Its other values are not described anywhere I can rely on, and it is unrelated to the title.

Other places also need updating. The file's header comment describes `showFragment` in terms of `key_to_userid` only, so it gets a sentence about the optional title and its fallback. The javadoc on `createHistoryFragment` gains a note that the title is resolved after the id. The new field gets a comment in the style of the one on `userId`, explaining how it carries across intents. Nothing about the fragment transaction, the plugin presenter or the `ActivityStore` calls changes.

Behaviour for existing callers is unchanged. No intent sends `key_title` today, so every current launch resolves to the default text on the first intent. Every later intent either names a user, which gives the default, or names nothing, which keeps the default that is already shown. Either way the bar reads 聊天记录 as it does now. The only observable difference for existing code is that a title set through `setTitleText` now survives a later intent that names no user.

A test should pin down several cases. A non-blank `key_title` is shown trimmed. A blank or missing one on the first intent gives 聊天记录. A later intent with a new `key_to_userid` but no title returns to the default. An intent with neither key keeps both the previous id and the previous title, including one set through `setTitleText`. A non-numeric id still throws before the title changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat history with one user inside a page with a title bar. onCreate checks the login,
  * inflates the layout and title bar, then showFragment builds a ChatHistoryFragment from the
- * key_to_userid value in mParams and swaps it into the content container. onNewIntent repeats that
+ * key_to_userid value in mParams and swaps it into the content container. An optional key_title
+ * value in mParams replaces the default title; without it the title goes back to the default when
+ * the intent names a user and otherwise stays as it is. onNewIntent repeats that
  * swap for later intents. The plugin presenter and ActivityStore calls wrap the lifecycle and each
  * activity start.
  */
@@ -28,6 +30,18 @@
 @NavAuth
 public class IMChatHistoryActivity extends DefaultActivity{
 
+    /** Param holding the numeric id of the user whose history is shown. */
+    private static final String PARAM_TO_USERID = "key_to_userid";
+
+    /**
+     * Optional param holding the text for the title bar. It is trimmed, and a blank value counts as
+     * missing.
+     */
+    public static final String PARAM_TITLE = "key_title";
+
+    /** Title shown when no usable key_title is given for the current user. */
+    private static final String DEFAULT_TITLE = "聊天记录";
+
     PluginPresenter pluginPresenter = new PluginPresenter(this);
 
     protected CommonTitlebar titlebar;
@@ -39,6 +53,12 @@
      * first one without it leaves 0.
      */
     private long userId;
+
+    /**
+     * The title currently shown. It follows the user: an intent with key_to_userid but without
+     * key_title resets it to the default, and an intent with neither keeps it.
+     */
+    private String title = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +88,16 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for a non-numeric key_to_userid; the fragment
-     * receives show type 0 and the resolved user id.
+     * Long.parseLong throws NumberFormatException for a non-numeric key_to_userid, before the
+     * title is touched; the fragment receives show type 0 and the resolved user id. The title is
+     * resolved after the id and written through setTitleText.
      */
     protected Fragment createHistoryFragment(Intent intent) {
-        if (mParams.containsKey("key_to_userid")) {
-            userId = Long.parseLong(mParams.get("key_to_userid"));
-        }
-        setTitleText("聊天记录");
+        boolean userChanged = mParams.containsKey(PARAM_TO_USERID);
+        if (userChanged) {
+            userId = Long.parseLong(mParams.get(PARAM_TO_USERID));
+        }
+        setTitleText(resolveTitle(userChanged));
 
         ChatHistoryFragment historyFragment = new ChatHistoryFragment();
         Bundle args = new Bundle();
@@ -83,6 +105,21 @@
         args.putLong("key_to_userid", userId);
         historyFragment.setArguments(args);
         return historyFragment;
+    }
+
+    /**
+     * A non-blank key_title wins, trimmed. Otherwise an intent that names a user gets the default
+     * title, and one that names no user keeps the title already shown.
+     */
+    protected String resolveTitle(boolean userChanged) {
+        String requested = mParams.get(PARAM_TITLE);
+        if (requested != null) {
+            requested = requested.trim();
+            if (!requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return userChanged ? DEFAULT_TITLE : title;
     }
 
     private void showFragment(Intent intent) {
@@ -99,7 +136,11 @@
         }
     }
 
+    /**
+     * Shows the text and remembers it, so a later intent that names no user keeps it.
+     */
     public void setTitleText(String title) {
+        this.title = title;
         titleView.setText(title);
     }
 
